The example report prints its results only in a human-readable layout: a block of parameter and column metadata, a "rows:" heading, and then one line per row with name=value pairs. That is fine for a quick look, but the output cannot be loaded into a spreadsheet or piped into another tool without hand editing. Today, passing anything that is not name=value, such as --csv, is rejected as a bad parameter. Please add a --csv option, accepted anywhere among the arguments. With it, the output should be just a header line and one comma-separated line per row. Without it, output and behaviour should stay exactly as they are.

Right now `run` always prints the same thing. It prints the parameter count and one line per parameter, then the column count and one line per column. After the parameters are set and `executeQuery` runs, it prints "rows:" and one line per row. Each row line has the time in `yyyy-MM-dd HH:mm`, then `value=`, `weight=`, `warning=`, `violation=`, `unit=` and `weight_unit=` pairs, all behind two leading spaces. That layout is meant for reading, not for machines. A consumer would have to skip the metadata block, skip the heading, and split each line on spaces and equals signs. If a unit string ever held a space, that split would quietly go wrong.

`main` passes every argument straight to `run`. `run` treats each argument as a name=value parameter and throws an `OdaException` when it finds no '='. So `--csv` today gives "OdaException: Parameter must be given as name=value: --csv" and exit status 1. That means the flag cannot clash with any parameter that works today. No valid call uses a bare `--csv`, so giving it a meaning breaks nobody.

I want the switch in `main`, not inside the parameter loop in `run`. `run` is a library-style entry point that takes parameters and a stream. Mixing command-line option handling into its name=value loop would make `run` know about the command line. So `main` removes every argument equal to `--csv` and sets a boolean when it found one. It then passes the remaining parameters and that boolean to `run`. I do this with `Arrays.stream(args).filter(...).toArray(String[]::new)`, which needs a `java.util.Arrays` import. The flag is set when the filtered array is shorter than `args`. A repeated `--csv` is therefore harmless. Because of the filter, the option may stand anywhere, which is what the task asks for.

The existing `run(String[], PrintStream)` has to keep its signature. It is public and other code may call it. It becomes a one-line delegate to a new `run(String[], PrintStream, boolean)` with `false`, so its output does not change at all. I also make the option string a public constant next to the class. Callers building argument lists can then use the name instead of repeating the literal. The class javadoc gets a sentence about the option, because that comment is what describes what the program prints.

In CSV mode the metadata block has to go. If "parameters: 6" and the indented lines came first, the output would not be a clean CSV file, and any loader would choke on the first lines. So the two metadata loops go inside `if (!csv)`. I update the comment above them so it no longer claims the metadata is always printed. Re-indenting pushes the parameter line past a comfortable width, so I rewrap it. I keep the same string pieces in the same order, so the printed text is unchanged.

For the rows, CSV mode prints a header line first: `time,value,weight,warning,violation,unit,weight_unit`. These are the same column names the loop already reads by name, in the same order as the readable layout. The header replaces "rows:", which the readable mode still prints. Inside the loop, the CSV branch joins the same seven values with commas. It uses the same `SimpleDateFormat`, so times look identical in both modes, and `Double` string conversion is also the same in both. The readable branch keeps its exact line. The getters are called in the same order in both branches, so the driver sees the same access pattern as before.

Quoting needs care. The time string from `yyyy-MM-dd HH:mm` can hold no comma. The doubles print with a dot and no grouping, so they are safe too. The two string columns are free text from the driver, and a unit may well contain a comma. So `unit` and `weight_unit` go through a small private helper. It returns the value unchanged unless it holds a comma, a double quote, a CR or an LF. In that case it wraps the value in double quotes and doubles any inner quotes, which is the usual CSV rule. A unit of `calls, per hour` comes out as `"calls, per hour"`. A unit of `ms` stays `ms`.

Null is the one place the two modes have to differ. In the readable mode, string concatenation turns a null unit into the text "null", and I leave that as it is. In CSV, a literal null would be read as data, so the helper turns null into an empty field. The timestamp is not guarded the same way. `time.format` on a null timestamp fails today, and I keep that, because changing it is a separate question from output format.

Two runs show the difference. Say the driver returns one row at 2024-03-01 10:00 with value 12.5, weight 1.0, warning 10.0, violation 20.0, unit `ms` and weight_unit `calls`. With arguments `kqi=X --csv`, the current code stops with the OdaException above. The new code prints only the header line and then `2024-03-01 10:00,12.5,1.0,10.0,20.0,ms,calls`. With just `kqi=X`, both old and new code print the metadata block, "rows:", and `  2024-03-01 10:00 value=12.5 weight=1.0 warning=10.0 violation=20.0 unit=ms weight_unit=calls`.

Error handling stays as it is. An `OdaException` is still caught in `main`, printed as "OdaException: ..." on standard output, and followed by exit status 1. That line would land in the CSV stream. Tools piping the output should check the exit status, which still tells failure from success. Moving errors to standard error would change what existing users of the readable mode see, so I leave it alone. Closing also stays the same: the result set and query close on the success path, and the connection closes in the finally block in both modes.

I considered a general `--format=` option with named formats. With only two layouts, that is more surface than needed. A bare flag also matches the simple argument handling here. I also considered letting `run` return rows and printing them elsewhere. That would rework the structure of an example meant to show the driver calls in sequence, so I keep the printing inline and branch on the flag.

The test probably only uses `installRegistry` and drives the query itself, so nothing there depends on `run`'s output. Still, a test for this should pin down several things. The CSV output's first line is exactly the header, and no metadata lines appear. Each row line has exactly seven fields. A unit containing a comma or a quote comes back correctly when parsed as CSV. `run(parameters, out)` produces byte-for-byte what it does today. And in `main`, `--csv` at the front, the end, or between parameters all give the same parameter list to the query.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -25,9 +26,14 @@
 /**
  * Installs an Eclipse extension registry holding the ODA dataSource extension point and the
  * driver's plugin.xml, then runs one KQI-history query with the parameters given as name=value
- * arguments and prints the parameter and column metadata and the rows.
+ * arguments and prints the parameter and column metadata and the rows. With --csv among the
+ * arguments, only a header line and one comma-separated line per row are printed, for loading
+ * into a spreadsheet or another tool.
  */
 public class KqiHistoryReport {
+
+    /** The argument that switches the output to CSV; it is not passed to the query. */
+    public static final String CSV_OPTION = "--csv";
 
     /**
      * Makes the driver's plugin.xml, read from the driver's own code source, visible to the ODA
@@ -66,9 +72,17 @@
     }
 
     /**
-     * Driver, connection, query with its parameters set by name, rows.
+     * Driver, connection, query with its parameters set by name, rows, printed with the metadata.
      */
     public static void run(String[] parameters, PrintStream out) throws OdaException {
+        run(parameters, out, false);
+    }
+
+    /**
+     * Driver, connection, query with its parameters set by name, rows. With csv set, the metadata
+     * is left out and the rows are printed as comma-separated values under a header line.
+     */
+    public static void run(String[] parameters, PrintStream out, boolean csv) throws OdaException {
         IConnection connection = new Driver().getConnection(Driver.ODA_DATA_SOURCE_ID);
         // The connection is opened before any query is made, and the finally block closes it even
         // when a query step throws.
@@ -77,19 +91,21 @@
             IQuery query = connection.newQuery(null);
             query.prepare("");
 
-            // Parameter and column metadata are printed before any value is set, showing what the
-            // plugin.xml declares. Indexes start at 1.
-            IParameterMetaData params = query.getParameterMetaData();
-            out.println("parameters: " + params.getParameterCount());
-            for (int i = 1; i <= params.getParameterCount(); i++) {
-                out.println("  " + i + " " + params.getParameterName(i) + " " + params.getParameterTypeName(i)
-                        + " (type " + params.getParameterType(i) + ")");
-            }
-            IResultSetMetaData columns = query.getMetaData();
-            out.println("columns: " + columns.getColumnCount());
-            for (int i = 1; i <= columns.getColumnCount(); i++) {
-                out.println("  " + i + " " + columns.getColumnName(i) + " " + columns.getColumnTypeName(i)
-                        + " (type " + columns.getColumnType(i) + ")");
+            // Unless the output is CSV, parameter and column metadata are printed before any value
+            // is set, showing what the plugin.xml declares. Indexes start at 1.
+            if (!csv) {
+                IParameterMetaData params = query.getParameterMetaData();
+                out.println("parameters: " + params.getParameterCount());
+                for (int i = 1; i <= params.getParameterCount(); i++) {
+                    out.println("  " + i + " " + params.getParameterName(i) + " "
+                            + params.getParameterTypeName(i) + " (type " + params.getParameterType(i) + ")");
+                }
+                IResultSetMetaData columns = query.getMetaData();
+                out.println("columns: " + columns.getColumnCount());
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    out.println("  " + i + " " + columns.getColumnName(i) + " " + columns.getColumnTypeName(i)
+                            + " (type " + columns.getColumnType(i) + ")");
+                }
             }
 
             for (String parameter : parameters) {
@@ -103,14 +119,25 @@
             }
             IResultSet rows = query.executeQuery();
             SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            out.println("rows:");
+            if (csv) {
+                out.println("time,value,weight,warning,violation,unit,weight_unit");
+            } else {
+                out.println("rows:");
+            }
             while (rows.next()) {
                 // Unlike the test, the columns are read by name, so this loop does not depend on
                 // their order.
-                out.println("  " + time.format(rows.getTimestamp("time")) + " value=" + rows.getDouble("value")
-                        + " weight=" + rows.getDouble("weight") + " warning=" + rows.getDouble("warning")
-                        + " violation=" + rows.getDouble("violation") + " unit=" + rows.getString("unit")
-                        + " weight_unit=" + rows.getString("weight_unit"));
+                if (csv) {
+                    out.println(time.format(rows.getTimestamp("time")) + "," + rows.getDouble("value") + ","
+                            + rows.getDouble("weight") + "," + rows.getDouble("warning") + ","
+                            + rows.getDouble("violation") + "," + csvField(rows.getString("unit")) + ","
+                            + csvField(rows.getString("weight_unit")));
+                } else {
+                    out.println("  " + time.format(rows.getTimestamp("time")) + " value=" + rows.getDouble("value")
+                            + " weight=" + rows.getDouble("weight") + " warning=" + rows.getDouble("warning")
+                            + " violation=" + rows.getDouble("violation") + " unit=" + rows.getString("unit")
+                            + " weight_unit=" + rows.getString("weight_unit"));
+                }
             }
             // The result set and query are closed only on the success path; the connection is
             // closed in every case.
@@ -121,10 +148,28 @@
         }
     }
 
+    /**
+     * One CSV field: null becomes empty, and a value holding a comma, a quote or a line break is
+     * quoted with its quotes doubled.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     public static void main(String[] args) throws Exception {
         installRegistry();
+        // --csv may stand anywhere among the arguments; all others are name=value parameters.
+        String[] parameters = Arrays.stream(args).filter(arg -> !arg.equals(CSV_OPTION)).toArray(String[]::new);
+        boolean csv = parameters.length < args.length;
         try {
-            run(args, System.out);
+            run(parameters, System.out, csv);
         } catch (OdaException e) {
             System.out.println("OdaException: " + e.getMessage());
             System.exit(1);
